The profile tests mostly check a change once, right after it is made. Nothing checks that a followed profile still shows the follow when it is opened again, that saved profile fields come back in the edit form, that settings can be switched off again, or that a video unsaved elsewhere leaves the saved list. The hub's follow check also reads the server at once, although the button may flip first. Cover these round trips, undoing included, so that a screen that forgets or misreports stored state is caught. Keep every existing check.

The tests here share a shape: do something in the UI, then look at the screen or the server once. That catches a button that does nothing. It does not catch a page that shows the right thing only because it still holds what the user just did. The profile pages are where this matters, since a follow, a name or a switch is something people come back to later.

The edit test shows the gap plainly. It types a first name, a surname and a bio, saves, and waits for the full name and the bio on the profile. A form that came back empty the next time, or put the surname under the wrong label, would still pass. So I open the form again and look for each value on the same node as its label. Matching label and value together is stronger than waiting for the text alone, because the bio also stands on the profile.

With the form open again there is a second thing worth pinning. I replace only the bio and save. The old bio must disappear, the new one must show, and the full name must still be there. If the form sent blanks for fields the user left alone, the name would break, and the present lines would never notice. I wait for all three conditions in one poll, and the full name keeps that poll from being satisfied by the form itself, where the two names sit in separate fields.

One timing detail comes with this. After the first save I advance a second before tapping the edit button again. The form is probably still sliding out at that moment and may carry the same words as its title, so without the pause the tap could land on the page that is leaving.

The settings test goes in one direction only. It starts with push notifications at "0" on the server, turns the private account and dark mode on, checks the server and the dark flag, then reopens the page and looks at the private account switch alone. Dark mode's own switch is never looked at after reopening, so I add it to that last wait. The opposite direction gets its own test, which keeps the existing one readable.

That second test turns both switches on, reopens the page and sees them on, then turns both off. With the present lines, an app that could only ever send true would pass: the server would hold true for both, which is exactly what is asked. Under the new test the server must report both as false, and the app's dark flag must fall back to false as well. An app that never sends the off value stops at that poll.

The final reopening has a trap. Switches may well show off before the server's values arrive, so seeing two switches off proves little. The push switch is what makes the check mean something. It is stored as off, and the existing comment already treats its off state as the sign that the server's values are in. I therefore wait for all three to be off together, so the two of interest are judged on a loaded page.

For the dark flag in the new test I poll instead of asserting once. The flag lives in the app and the stored value on the server, and these lines do not settle which of them changes first when a switch goes off. The existing assertion that the flag is true stays an immediate assertion. Reading the flag through the activity is now needed in two tests, so it moves into a small helper, and so does the lookup of a switch by label and state.

Follow state needs the same treatment. The new test follows another account from its page, waits until the server counts 1, goes back and opens the page again from search. There it expects the followed label, no plain follow label, and the count 1. Then it unfollows, waits for 0 on the server, reopens, and expects the reverse with no 1 left over. A page that flips its button locally but ignores the stored relation when it loads fails at the first reopening.

Reopening from search takes some care. The search field probably still holds the name when the app returns to it, so typing again would append and search for the doubled name. I clear the field, let the empty query settle for 600, and type again. Relying on the old result list would save a step, but it would tie the test to whether that list is kept. The existing route from the search tab and the new one share the part that picks the users tab, types the name and taps the result row.

The hub test has a real weakness of its own. It waits for the followed label and then asserts a server count of 1 straight away. If the label flips before the request is finished, which the follow button is allowed to do elsewhere in these tests, that read can still give 0 and fail for no good reason. I poll for exactly 1 instead. The value demanded is the same, and only the moment of reading is less brittle. After that the test leaves the hub and opens the followed account's own page, which must agree with what the hub did.

Saved videos get the undo case as well. The existing hub test only ever sees a saved video appear. I save two videos through the API, open the list and see both, go back, and toggle one of them a second time. The server must then hold 1 saved video, and the reopened list must show the kept one without the other. Keeping one video is deliberate, because an empty list that is still loading would otherwise look like success.

I do this through the API and not through the player's save icon. The icon's description may change once a video is saved, and guessing its text would make the test fragile. The API call is already used here for saving, and a second toggle of the same id undoes the first. It also matches the case of interest, a save taken back on another device. Undoing a like would be a natural companion, but I leave it out because I have no equally safe way to drive it here.

What remains to be checked is mostly whether the app behaves as these tests ask. I assume that the dark mode switch exposes its on and off state the way the private account switch does, and that the saved list loads afresh each time it is opened from the hub. Both seem likely. Should either fail, the test will be pointing at the kind of stale or unlabelled state it is meant to find.

@@ -4,8 +4,10 @@
  * account. tap waits for a matcher and clicks its first match, until polls a condition against a
  * 10 s wall-clock limit while advancing the app, and back presses Back through the activity's
  * dispatcher and then advances a second. openProfileFromSearch reaches another user's page,
- * followers and liked read the server, and loadedUrls walks the view tree for the URLs Robolectric
- * recorded in WebViews.
+ * reopenFromSearch leaves that page and opens it afresh, followers and liked read the server,
+ * switchIs and darkModeOn read the app's own state, and loadedUrls walks the view tree for the URLs
+ * Robolectric recorded in WebViews. Several tests leave a page and come back to it, so that what
+ * they see is the stored state and not what the page remembers of the last tap.
  */
 package com.example.dikdok
 
@@ -92,6 +94,26 @@
     }
 
     @Test
+    fun followAndUnfollowAreStillShownWhenTheProfileIsReopened() {
+        val leyla = userApi("leyla")
+        signInApp("nigar")
+        launch()
+        openProfileFromSearch("leyla")
+
+        tap(hasText("İzlə"))
+        // The server must hold the follow before leaving, or the reopened page could be read too
+        // early.
+        until { followers(leyla, "leyla") == 1 }
+        reopenFromSearch("leyla")
+        until { shown("İzlənilir") && !shown("İzlə") && shown("1") }
+
+        tap(hasText("İzlənilir"))
+        until { followers(leyla, "leyla") == 0 }
+        reopenFromSearch("leyla")
+        until { shown("İzlə") && !shown("İzlənilir") && !shown("1") }
+    }
+
+    @Test
     fun optimisticFollowIsPutBackWhenTheServerRefuses() {
         val leyla = userApi("leyla")
         signInApp("nigar")
@@ -154,7 +176,8 @@
         tap(hasText("Profil"))
         tap(hasText("Profili redaktə et"))
         waitForText("Test") // the fields come from the server
-        for ((label, value) in listOf("Ad" to "Nigar", "Soyad" to "Əliyeva", "Haqqımda" to "Bakıdan səyyah")) {
+        val fields = listOf("Ad" to "Nigar", "Soyad" to "Əliyeva", "Haqqımda" to "Bakıdan səyyah")
+        for ((label, value) in fields) {
             // Each field is cleared first, otherwise the typed text would be added to the server's
             // value.
             compose.onNodeWithText(label).performTextClearance()
@@ -164,6 +187,19 @@
 
         waitForText("Nigar Əliyeva")
         waitForText("Bakıdan səyyah")
+
+        // Lets the form leave the screen, so the next tap lands on the profile's button.
+        advance(1000)
+        tap(hasText("Profili redaktə et"))
+        // Label and value on the same node: each value came back in its own field.
+        for ((label, value) in fields) {
+            until { compose.onAllNodes(hasText(label) and hasText(value)).fetchSemanticsNodes().isNotEmpty() }
+        }
+        // Only the bio is typed this time; the name must survive the second save.
+        compose.onNodeWithText("Haqqımda").performTextClearance()
+        compose.onNodeWithText("Haqqımda").performTextInput("Gəncədən səyyah")
+        tap(hasText("Dəyişiklikləri yadda saxla"))
+        until { shown("Nigar Əliyeva") && shown("Gəncədən səyyah") && !shown("Bakıdan səyyah") }
     }
 
     @Test
@@ -175,22 +211,50 @@
         tap(hasText("Profil"))
         tap(hasContentDescription("Ayarlar"))
         // The server's values arrive first: its switched-off push notifications show them.
-        until { compose.onAllNodes(hasText("Push bildirişləri") and isOff()).fetchSemanticsNodes().isNotEmpty() }
+        until { switchIs("Push bildirişləri", isOff()) }
         tap(hasText("Gizli hesab"))
         tap(hasText("Qaranlıq rejim"))
 
         // Both switches must be saved on the server, not only flipped on screen.
         until { runBlocking { me.getSettings().let { it.privateAccount && it.darkMode } } }
-        var dark = false
-        // The flag is read on the main thread inside onActivity and copied out to be asserted
-        // after.
-        scenario!!.onActivity { dark = it.preferenceManager.darkMode.value }
-        assertTrue(dark)
-
-        back()
-        tap(hasContentDescription("Ayarlar"))
-        // Reopening settings shows the private account switch on, read back from the server.
-        until { compose.onAllNodes(hasText("Gizli hesab") and isOn()).fetchSemanticsNodes().isNotEmpty() }
+        assertTrue(darkModeOn())
+
+        back()
+        tap(hasContentDescription("Ayarlar"))
+        // Reopening settings shows both switches on, read back from the server.
+        until { switchIs("Gizli hesab", isOn()) && switchIs("Qaranlıq rejim", isOn()) }
+    }
+
+    @Test
+    fun settingsSwitchedOffAgainStayOff() {
+        signInApp("nigar")
+        val me = userApi("nigar")
+        runBlocking { me.updateSettings(mapOf("push_notifications" to "0")) }
+        launch()
+        tap(hasText("Profil"))
+        tap(hasContentDescription("Ayarlar"))
+        until { switchIs("Push bildirişləri", isOff()) }
+        tap(hasText("Gizli hesab"))
+        tap(hasText("Qaranlıq rejim"))
+        until { runBlocking { me.getSettings().let { it.privateAccount && it.darkMode } } }
+        back()
+        tap(hasContentDescription("Ayarlar"))
+        until { switchIs("Gizli hesab", isOn()) && switchIs("Qaranlıq rejim", isOn()) }
+
+        tap(hasText("Gizli hesab"))
+        tap(hasText("Qaranlıq rejim"))
+        until { runBlocking { me.getSettings().let { !it.privateAccount && !it.darkMode } } }
+        until { !darkModeOn() }
+
+        back()
+        tap(hasContentDescription("Ayarlar"))
+        // The push switch, off on the server, shows that the server's values are in; without it
+        // the other two could be off only because nothing has loaded yet.
+        until {
+            switchIs("Push bildirişləri", isOff()) &&
+                switchIs("Gizli hesab", isOff()) &&
+                switchIs("Qaranlıq rejim", isOff())
+        }
     }
 
     @Test
@@ -227,7 +291,13 @@
 
         tap(hasText("İzlə"))
         waitForText("İzlənilir")
-        assertEquals(1, followers(leyla, "leyla"))
+        // The button can flip before the server has the follow, so the count is polled.
+        until { followers(leyla, "leyla") == 1 }
+
+        // The followed user's own page agrees with the hub.
+        back()
+        openProfileFromSearch("leyla")
+        until { shown("İzlənilir") && shown("1") }
     }
 
     @Test
@@ -262,10 +332,62 @@
         waitForText("Sevimlilər")
     }
 
+    @Test
+    fun savedListDropsAVideoUnsavedElsewhere() {
+        signInApp("nigar")
+        val me = userApi("nigar")
+        val leyla = userApi("leyla")
+        val kept = upload(leyla, "Qalan video")
+        val dropped = upload(leyla, "Çıxarılan video")
+        runBlocking {
+            me.toggleSave(SaveRequest(kept.id))
+            me.toggleSave(SaveRequest(dropped.id))
+        }
+        launch()
+        tap(hasText("Profil"))
+        tap(hasContentDescription("Xüsusiyyətlər"))
+        tap(hasText("Yadda saxlanılanlar"))
+        waitForText("Qalan video")
+        waitForText("Çıxarılan video")
+        back()
+
+        // The second toggle takes the save back, as another device would.
+        runBlocking { me.toggleSave(SaveRequest(dropped.id)) }
+        assertEquals(1, runBlocking { me.getSavedVideos().videos.orEmpty().size })
+        tap(hasText("Yadda saxlanılanlar"))
+        // The kept video proves the list has loaded, so the other's absence is the unsave.
+        until { shown("Qalan video") && !shown("Çıxarılan video") }
+    }
+
     // ---- helpers ----
 
     private fun openProfileFromSearch(username: String) {
         tap(hasText("Axtar"))
+        openUserResult(username)
+    }
+
+    /** From a profile opened through search: goes back and opens the same profile afresh. */
+    private fun reopenFromSearch(username: String) {
+        back()
+        // The field still holds the name; the empty query settles before it is typed again.
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        advance(600)
+        openUserResult(username)
+    }
+
+    /** Whether the settings row with this label shows its switch in the given state. */
+    private fun switchIs(label: String, state: SemanticsMatcher) =
+        compose.onAllNodes(hasText(label) and state).fetchSemanticsNodes().isNotEmpty()
+
+    /** The app's own dark mode flag, read on the main thread inside onActivity and copied out. */
+    private fun darkModeOn(): Boolean {
+        var dark = false
+        scenario!!.onActivity { dark = it.preferenceManager.darkMode.value }
+        return dark
+    }
+
+    /** Expects the search page with an empty field; ends on the user's profile. */
+    private fun openUserResult(username: String) {
         tap(hasText("İstifadəçilər"))
         compose.onNode(hasSetTextAction()).performTextInput(username)
         advance(600)
